When someone rates a tour, failures along the way are ignored or left to escape. If the rating cannot be reported, the error is not handled at all and may take the app down while the user is being thanked. If the rating cannot be saved on the device, nothing records it. If the thanks animation cannot be loaded, the user gets an empty space.

A failed report should leave the app running and tell the user plainly, including whether the rating was kept on the device. A failed save should be logged and must not stop the report. A missing animation should still give a written thank-you. Successful ratings should behave as they do now.

I start from what submitFeedback does with a tap. It sets rating to 5 or 0, writes that number through editor under a key built from routeId, and then launches a coroutine on Dispatchers.IO that calls reportTourRating. After that it fades the prompt out and plays a thanks animation. Each of these steps can fail, and none of them has a failure path today.

The report is the serious case. The body of launch has no try, so anything thrown by TravelStorys.getInstance or reportTourRating leaves the coroutine as an uncaught exception. The launch call itself passes no exception handler, and unless the activity's scope supplies one, which I doubt, the exception ends up at the thread's default handler and the process dies. The user taps a thumb, sees a thank-you begin, and then the app disappears.

The local save fails more quietly. commit returns a Boolean that says whether the value reached storage, and both branches throw that Boolean away. I see no reason to prefer the synchronous commit over apply here unless somebody looks at the result, so using it is the natural completion of the present code. The two branches also differ only in the literal 5 or 0, so checking the result in each of them would mean writing the same check twice.

The thanks animation is the mildest case. The image request has a target but no listener. If the GIF cannot be decoded, binding.thanks is already VISIBLE but holds no picture, so the user gets no acknowledgement and the log gets no message from this screen. The same loader and request are built separately for thumbs up and thumbs down, so the gap exists twice.

For the report I want the try inside the coroutine, around both the getInstance call and the reporting call. A CoroutineExceptionHandler passed to launch would also stop the crash, but by the time it runs the coroutine has already failed, and that failure would cancel its parent masterJob if it is a plain Job. Catching inside the body lets the coroutine complete normally and leaves masterJob usable. It also keeps the handling next to the call that fails.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something this screen can answer with a message. CancellationException needs its own clause before the general one, which rethrows it. Otherwise a cancelled coroutine would be logged as a failed report and the user would be told something untrue.

The catch block runs on the IO dispatcher, while a Toast needs a thread with a looper, so the message has to move to Dispatchers.Main through withContext. I build the Toast from applicationContext. A slow network failure may well arrive after the prompt has closed, and the message is still worth showing then, so it should not depend on the activity's own window.

What the message says depends on the local save. If the value was stored, the user should know that the rating is kept on the device but was not sent. If it was not stored either, the rating is simply lost, and the honest advice is to try again later. So submitFeedback keeps the result of commit in stored, and a small function picks one of the two sentences from it. The sentences are literals in the class because this change stays within one source file. Moving them to string resources would be a sensible follow-up if the app is translated.

A failed save with a successful report gets only a warning in the log. The rating has arrived where it was meant to go, and the user can do nothing about local storage, so a message would only confuse. The report is still attempted when commit returns false, just as it is today, because the two records do not depend on each other.

Take routeId 101 and a thumbs up, with reportTourRating throwing an IllegalStateException. The present lines store 5 under "101Rating" and then let the exception escape from launch. The new lines store the same 5 under the same key, log "Rating 5 for tour 101 could not be sent" with the exception, and show "Your rating was saved on this device but could not be sent." The fade-out and the animation go on undisturbed, because they never waited for the report.

Now take routeId 12 and a thumbs down, with commit returning false and the report going through. Today the 0 is reported and no trace is left of the failed write. With the new lines the 0 is still reported, the log says "Rating 0 for tour 12 could not be stored on the device", and the user sees nothing unusual. If the report fails as well, the message becomes "Your rating could not be saved or sent. Please try again later."

For the animation I move the loader and the request into one private function that both branches call, since adding the same listener to two copies invites them to drift apart. Its onError callback logs the throwable, hides the empty view and shows a short written thank-you. I considered setting the same drawable on the view directly as a fallback, but if the resource itself is damaged, that attempt could throw inside the error callback, and text cannot fail in that way. If the report and the animation both fail, the two messages can both appear, which is acceptable because both are true.

One thing I deliberately leave alone is the stored value after a failed report. Removing it might let the app ask again, but other screens probably read that key, and whether a rating that was never sent should count as rated is a product decision. A caller that opens this screen with a routeId extra and taps thumbsUp, as the existing tour play test does with 101, still passes the same input and gets the same stored rating. Only a failing step behaves differently.

A test should make reportTourRating throw and check that no exception escapes, that "101Rating" still holds 5, and that the latest Toast carries the saved-but-not-sent text. A second case with an editor whose commit returns false should check that the report is still made with the same rating, and that a failing report then produces the other sentence. A third should force the image request to fail and check that binding.thanks is GONE and the written thank-you appears. The plain successful path should show no message at all, so that normal use stays as quiet as it is now.

@@ -4,7 +4,8 @@
  * mode, builds the views, creates masterJob and reads routeId. iconClick sends thumb taps to
  * submitFeedback and taps on the blur layer to back. submitFeedback turns the choice into a
  * rating, stores it, reports it on a background coroutine tied to masterJob, and schedules the
- * view changes and the exit on the main thread.
+ * view changes and the exit on the main thread. A step that fails is logged, and the user gets a
+ * message when the rating could not be sent or the thank-you animation could not be loaded.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import coil.ImageLoader
 import coil.decode.GifDecoder
@@ -25,11 +28,15 @@
 import com.valnonex.travelstoryssdk.data.TravelStorys
 import com.valnonex.travelstoryssdk.databinding.ActivityTourRatingBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+private const val LOG_TAG = "TourRatingActivity"
 
 @Suppress("UNCHECKED_CAST", "DuplicatedCode")
 class TourRatingActivity : BaseActivity(), CoroutineScope {
@@ -107,26 +114,83 @@
         }
     }
 
+    /**
+     * Plays the thanks drawable in binding.thanks. If it cannot be loaded, the empty view is hidden
+     * and the user is thanked in writing instead.
+     */
+    private fun showRatingThanks() {
+        binding.thanks.visibility = View.VISIBLE
+
+        // Adding GifDecoder lets the thanks drawable play as an animation in binding.thanks.
+        // enqueue loads it without blocking.
+        val imageLoader = ImageLoader.Builder(this)
+            .components {
+                add(GifDecoder.Factory())
+            }
+            .build()
+        val gifRequest = ImageRequest.Builder(this)
+            .data(R.drawable.an_thanks)
+            .target(binding.thanks)
+            .listener(
+                onError = { _, result ->
+                    Log.w(LOG_TAG, "Thanks animation could not be loaded", result.throwable)
+                    binding.thanks.visibility = View.GONE
+                    showRatingMessage("Thank you for your rating!")
+                }
+            )
+            .build()
+
+        imageLoader.enqueue(gifRequest)
+    }
+
+    /**
+     * Words the message for a rating that could not be sent. stored tells whether the rating was at
+     * least saved on the device.
+     */
+    private fun unsentRatingMessage(stored: Boolean): String {
+        return if (stored) {
+            "Your rating was saved on this device but could not be sent."
+        } else {
+            "Your rating could not be saved or sent. Please try again later."
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The application context is used because the prompt may
+     * already have closed when a slow failure arrives.
+     */
+    private fun showRatingMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun submitFeedback(up: Boolean) {
         val preferences = Preferences(this)
         val user = preferences.user
         val uid = user.uid
 
-        if (up){
-            rating = 5
-            // The key is built from the route, so routeId 12 stores 5 under "12Rating". commit
-            // writes before returning.
-            editor.putInt("${routeId}Rating", 5).commit()
-        } else {
-            rating = 0
-            editor.putInt("${routeId}Rating", 0).commit()
-        }
-
-        // The report runs on the IO dispatcher as a child of masterJob and gets the same routeId,
-        // rating and uid that were stored.
+        rating = if (up) 5 else 0
+        // The key is built from the route, so a thumbs up for routeId 12 stores 5 under "12Rating".
+        // commit writes before returning and tells whether the write succeeded.
+        val stored = editor.putInt("${routeId}Rating", rating).commit()
+        if (!stored) {
+            Log.w(LOG_TAG, "Rating $rating for tour $routeId could not be stored on the device")
+        }
+
+        // The report runs on the IO dispatcher as a child of masterJob and gets the same routeId
+        // and rating that were stored. It is sent even if storing failed.
         launch(Dispatchers.IO) {
-            val ts = TravelStorys.getInstance()
-            ts.reportTourRating(routeId, rating, uid, this@TourRatingActivity)
+            try {
+                val ts = TravelStorys.getInstance()
+                ts.reportTourRating(routeId, rating, uid, this@TourRatingActivity)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed report, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Rating $rating for tour $routeId could not be sent", e)
+                withContext(Dispatchers.Main) {
+                    showRatingMessage(unsentRatingMessage(stored))
+                }
+            }
         }
 
         val fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out)
@@ -144,21 +208,7 @@
             binding.thumbsContainer.startAnimation(fadeOut)
             binding.containerText.startAnimation(fadeOut)
             binding.tapAnywhere.startAnimation(fadeOut)
-            binding.thanks.visibility = View.VISIBLE
-
-            // Adding GifDecoder lets the thanks drawable play as an animation in binding.thanks.
-            // enqueue loads it without blocking.
-            val imageLoader = ImageLoader.Builder(this)
-                .components {
-                    add(GifDecoder.Factory())
-                }
-                .build()
-            val gifRequest = ImageRequest.Builder(this)
-                .data(R.drawable.an_thanks)
-                .target(binding.thanks)
-                .build()
-
-            imageLoader.enqueue(gifRequest)
+            showRatingThanks()
 
             // The 150 ms and 200 ms callbacks hide the faded thumbs and fade in the chosen icon.
             // They run on the main thread through a Handler bound to its looper.
@@ -183,19 +233,7 @@
             binding.thumbsContainer.startAnimation(fadeOut)
             binding.containerText.startAnimation(fadeOut)
             binding.tapAnywhere.startAnimation(fadeOut)
-            binding.thanks.visibility = View.VISIBLE
-
-            val imageLoader = ImageLoader.Builder(this)
-                .components {
-                    add(GifDecoder.Factory())
-                }
-                .build()
-            val gifRequest = ImageRequest.Builder(this)
-                .data(R.drawable.an_thanks)
-                .target(binding.thanks)
-                .build()
-
-            imageLoader.enqueue(gifRequest)
+            showRatingThanks()
 
             Handler().postDelayed({
             }, 150)
